The fingertip test proves a reading only at 75 beats a minute. A screen that always reported about 75 would pass it just as well, so nothing shows that the reading follows the pulse in the frames. The code that brings up the preview and feeds the frames is also written inline in that one test, which makes a second pulse case costly to add. I want a second case at a clearly different rate, 90 beats a minute, that is measured, logged and read back from the server. The frame feeding should be shared between the two cases.

Today `fingertipPulseIsMeasuredAndLogged` does everything in its own body. It looks up the fake surface holder for `R.id.preview` and calls each callback's `surfaceCreated` and `surfaceChanged` with 176×144. It reads the preview size the screen set on the camera. Then it loops, feeding one frame about every 30 ms until the Log button becomes visible or 25 s pass. The luma of each frame is `212 + 22 * sin(2π · 1.25 · t)`, so the pulse is hard-wired at 1.25 Hz. The test asserts `currentRate` is 75 within 2, clicks Log, and checks the value the server received.

That single case has a real blind spot. The expected value and the stimulus are the same constant. A detector stuck near 75 would satisfy `assertEquals(75, activity.currentRate, 2)`. So would one that returned a default, or one that took its value from the 1 s tick rate instead of the red signal. The test shows that some reading appears and gets posted. It does not show that the reading tracks what the camera sees. The natural way to sharpen it is a second rate far enough from 75 that the two tolerance bands, 73..77 and 88..92, cannot overlap.

I pick 90 beats a minute, which is 1.5 Hz. It sits 15 beats away from 75, which is far outside the delta of 2 on either side. It is also an ordinary resting or light-exercise pulse, so it should lie inside whatever range the screen's detector accepts. I would rather not push to a very slow or very fast rate whose acceptance depends on limits in the activity that I would still have to check. Over the roughly 20 s of samples the reading needs, 1.5 Hz gives about 30 peaks, against 25 at 75. That is plenty for any peak- or crossing-based count.

Copying the 27-line loop into a second test would double the fiddly part, the surface callbacks, the preview-size lookup and the pacing. Any later change to the frame format would then have to be made twice. So I move the setup and the loop into one private helper, `feedPulse(activity, beatsPerMinute)`, with the frequency computed as `beatsPerMinute / 60.0`. For 75 this gives exactly the 1.25 Hz the loop uses today, so the existing case feeds the same frames as before. Its assertions stay as they are.

I considered passing the frequency in hertz, since that is what the sine needs. But every assertion speaks in beats a minute, and a caller writing `feedPulse(activity, 90)` next to `assertEquals(90, ...)` reads more clearly than 1.5 next to 90. An int parameter is enough because both rates are whole numbers. Dividing by `60.0` keeps the arithmetic in doubles.

The helper is static and takes the activity. It needs `activity.camera`, `findViewById` and `shadowOf`, which the test already calls in that form, plus `frame`, which is already static. It declares `InterruptedException` because of the `Thread.sleep(30)` pacing, and both callers already declare that exception. The Log button is looked up inside the helper for the loop condition. The calling test looks it up again afterwards to assert visibility and to click it. `findViewById` returns the same view, so that costs nothing and keeps the helper's signature simple.

The comments inside the loop need care, because they name concrete numbers. Today one says the luma swings at 1.25 Hz, "which is 1.25 × 60 = 75 beats a minute", and that the sine is 1 at 0.2 s, giving 234. In the helper the frequency is a parameter, so that statement about 0.2 s is only true for 75. I reword it to say the luma swings 212 ± 22 at `beatsPerMinute / 60` Hz, with 75 as the worked example. The range 190..234 and the red 202..254 it maps to do not depend on the rate, so they stay. For 90 the first peak falls at 1/6 s, about 0.167 s, where the luma is again 234. Brightness per frame is unchanged; only the timing of the swing differs.

Here is what the helper produces, as an example. At t = 1.0 s with 75 beats a minute, the phase is 2π · 1.25 = 2.5π and the sine is 1, so luma is 234. That is the same frame the present loop feeds at that moment. At t = 1.0 s with 90, the phase is 2π · 1.5 = 3π and the sine is 0, so luma is 212. At t = 0.5 s with 90, the phase is 1.5π and the sine is −1, so luma is 190. The 90 case crosses the full range twice as often per two-thirds of a second as a 45 pulse would. The swing is clearly faster than the 75 case, and that difference is what the reading must reflect.

The new test, `fasterPulseReadsHigher`, opens the screen through `open` so it is recorded in `opened` and torn down after the test. It feeds 90 and asserts the reading is 90 within 2 and that Log is visible. It then clicks Log and reads back the `heartRate` entry with `LogEntriesTest.posted(user, "heartRate")`. I check the server got exactly `currentRate`, as the 75 case does. This matters because a screen that displayed the right number but posted a stale or constant value would be caught only here.

I also wait on `AppHost.idleUntil(() -> activity.isFinishing())`, as the 75 case does. The finishing step follows the server's reply. Without the wait, the reply could land after `stopScreens` has already paused and destroyed the screen, and that is exactly the kind of spill-over the teardown exists to prevent. I do not repeat the check that the next screen is `StressActivity`. The 75 case already pins that transition, and the new case is about the value.

One edge case needs a word. Both tests sign in the same `pulse@example.com` account in `signIn`, so the server may keep entries from an earlier test on the same record. The existing case already relies on `posted` returning the entry just sent, so that helper probably returns the latest one. Its exact behaviour is worth checking once, because the new case leans on it the same way. If `posted` returned the first entry, the 90 case could read back 75. I believe that is not how it behaves, but I will confirm it.

The cap of 25 s and the real-time pacing carry over unchanged. The second case adds about the same wall-clock time as the first, roughly 20 s until the reading is ready. That is the cost of feeding frames the way a camera does, and it is already accepted for the first case. The `for` loop over the holder's callbacks, the 176×144 size and the `frame` builder are reused as they are, so both cases exercise the same surface path.

The file's header comment says synthetic frames "produce a reading". After this change there are two pulse cases, so I reword it to say that frames at 75 and at 90 beats a minute produce readings that follow them. The other cases it lists, no finger, pause and resume, the failed post and the refused permission, are untouched.

No check is loosened. The 75 case keeps its delta of 2, its visibility check, its server read-back, its finishing wait and its next-activity check. The only difference for it is that the preview setup and frame loop now run through the helper, which feeds the same frames. The new case adds a second, independent point on the rate axis. Together the two show that `currentRate` moves with the stimulus, and that Log posts whatever the screen measured rather than a fixed number.

@@ -1,7 +1,8 @@
 /*
  * Drives the fingertip heart-rate screen under Robolectric against the local server with a freshly
- * signed-in user. Synthetic camera preview frames produce a reading, Log posts it, and the stress
- * screen follows. Other cases cover the no-finger cutoff and Retake, pause and resume keeping one
+ * signed-in user. Synthetic camera preview frames at 75 and at 90 beats a minute produce readings
+ * that follow them, Log posts each, and the stress screen follows. Other cases cover the no-finger
+ * cutoff and Retake, pause and resume keeping one
  * camera and wake lock, a failed post, and a refused camera permission. Every screen built through
  * open is recorded in opened and torn down after each test, so its 1 s timer does not outlive the
  * test.
@@ -61,34 +62,8 @@
     @Test
     public void fingertipPulseIsMeasuredAndLogged() throws InterruptedException {
         HeartRateMonitorActivity activity = open().get();
-        // the preview surface comes up
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) activity.findViewById(R.id.preview)).getFakeSurfaceHolder();
-        // Calling each registered callback as a real surface would, created and then changed to
-        // 176×144, lets the screen start its preview.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-            callback.surfaceChanged(holder, 0, 176, 144);
-        }
-        // Frames are sized from the preview size the screen set on the camera, so each buffer
-        // matches what its callback expects.
-        android.hardware.Camera.Size size = activity.camera.getParameters().getPreviewSize();
-        // 20 s of frames in real time, as the camera sends them: luma 190..234 gives red 202..254,
-        // swinging 75 times a minute
-        long start = System.currentTimeMillis();
+        feedPulse(activity, 75);
         View log = activity.findViewById(R.id.log_heart_rate);
-        // Frames are fed until the Log button appears, at most 25 s, which leaves room for the 20
-        // s of samples the reading needs.
-        while (log.getVisibility() != View.VISIBLE && System.currentTimeMillis() - start < 25000) {
-            double seconds = (System.currentTimeMillis() - start) / 1000.0;
-            // Luma swings 212 ± 22 at 1.25 Hz, which is 1.25 × 60 = 75 beats a minute; at 0.2 s
-            // the sine is 1, giving 234.
-            int luma = (int) (212 + 22 * Math.sin(2 * Math.PI * 1.25 * seconds));
-            shadowOf(activity.camera).invokePreviewCallback(frame(size.width, size.height, luma));
-            // Idling after every frame lets the screen's posted work and 1 s ticks run between
-            // frames, and the 30 ms sleep paces frames at roughly 30 a second.
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(30);
-        }
         // A delta of 2 accepts any reading from 73 to 77.
         assertEquals(75, activity.currentRate, 2);
         assertEquals(View.VISIBLE, log.getVisibility());
@@ -103,6 +78,28 @@
         assertTrue(AppHost.idleUntil(() -> activity.isFinishing()));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(StressActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * A faster fingertip pulse, swinging 90 times a minute, reads about 90 rather than 75, so the
+     * reading follows the frames; Log sends that value.
+     */
+    @Test
+    public void fasterPulseReadsHigher() throws InterruptedException {
+        HeartRateMonitorActivity activity = open().get();
+        feedPulse(activity, 90);
+        View log = activity.findViewById(R.id.log_heart_rate);
+        // A delta of 2 accepts any reading from 88 to 92, well clear of the 73 to 77 of the 75
+        // case.
+        assertEquals(90, activity.currentRate, 2);
+        assertEquals(View.VISIBLE, log.getVisibility());
+
+        log.performClick();
+        // The server must hold the value the screen measured, not a fixed one.
+        JsonObject rate = LogEntriesTest.posted(user, "heartRate");
+        assertEquals(activity.currentRate, rate.get("heartRate").getAsInt());
+        // Waiting for the finish lets the server's reply land before the screen is torn down.
+        assertTrue(AppHost.idleUntil(() -> activity.isFinishing()));
     }
 
     /** Without a finger on the lens the reading stops after 3 s with a hint; Retake starts over. */
@@ -180,6 +177,41 @@
         // cancelled.
         for (ActivityController<HeartRateMonitorActivity> controller : opened) {
             controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Brings the preview surface up, then feeds fingertip frames in real time whose red swings
+     * beatsPerMinute times a minute, until the Log button appears or 25 s have passed, which
+     * leaves room for the 20 s of samples a reading needs.
+     */
+    private static void feedPulse(HeartRateMonitorActivity activity, int beatsPerMinute) throws InterruptedException {
+        // the preview surface comes up
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) activity.findViewById(R.id.preview)).getFakeSurfaceHolder();
+        // Calling each registered callback as a real surface would, created and then changed to
+        // 176×144, lets the screen start its preview.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+            callback.surfaceChanged(holder, 0, 176, 144);
+        }
+        // Frames are sized from the preview size the screen set on the camera, so each buffer
+        // matches what its callback expects.
+        android.hardware.Camera.Size size = activity.camera.getParameters().getPreviewSize();
+        // Frames in real time, as the camera sends them: luma 190..234 gives red 202..254,
+        // swinging beatsPerMinute times a minute
+        double hertz = beatsPerMinute / 60.0;
+        long start = System.currentTimeMillis();
+        View log = activity.findViewById(R.id.log_heart_rate);
+        while (log.getVisibility() != View.VISIBLE && System.currentTimeMillis() - start < 25000) {
+            double seconds = (System.currentTimeMillis() - start) / 1000.0;
+            // Luma swings 212 ± 22 at beatsPerMinute / 60 Hz, so 75 beats a minute is 1.25 Hz;
+            // at the sine's peak it is 234.
+            int luma = (int) (212 + 22 * Math.sin(2 * Math.PI * hertz * seconds));
+            shadowOf(activity.camera).invokePreviewCallback(frame(size.width, size.height, luma));
+            // Idling after every frame lets the screen's posted work and 1 s ticks run between
+            // frames, and the 30 ms sleep paces frames at roughly 30 a second.
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(30);
         }
     }
 
